The sales ranking screen can crash when a region comes back from the region picker. The region tree that the result handler walks is never loaded, because the loader method is never called. If it were called, the tree would be filled on a background thread while the main thread might read it. A positions array whose indexes fall outside the tree, or a result with no positions at all, also crashes the screen.

A picked region should filter the ranking when it can be resolved. Otherwise it should be ignored, never crash the screen.

The region filter works in two halves. The first half is initAreaInfo. It builds mData, a three-level tree of PickerMode nodes, by handing the list to AreaDbHelper.queryAll on a new thread. It also tries to point mIndexs at the shop's own province, city and area. The second half is the case for 10003 in onActivityResult. It takes the "position" int array from the result, indexes into mData three times, copies the three mValue strings into mPrivince, mCity and mArea, and asks the recycler view to refresh.

The first problem is that the two halves are never connected. initData only calls initFilterParams and builds the presenter, and nothing in this class calls initAreaInfo. So mData is still null when a picker result arrives, and the mData.get(mIndexs[0]) call throws a NullPointerException. For example, positions {2, 0, 5} today take the length-3 branch, assign mIndexs, and fail on the very next line. The region filter cannot work at all.

Adding the missing call to initData is not enough. The loader as written hands the live mData field to queryAll on the worker thread. While that thread is filling the list, the main thread can already reach onActivityResult and read the same ArrayList. The worker also writes mIndexs without any handoff to the main thread. The list could be observed half-built, and the main thread is not guaranteed to see the new index array at all. I want the tree built into a list the worker owns. Once it is complete, the list should be published to mData in a single assignment on the main thread through runOnUiThread. mData then changes only on the UI thread, just like mPrivince, mCity and mArea. Until the load finishes, mData stays the empty list that initAreaInfo sets up synchronously.

The posted runnable first checks isFinishing() and does nothing if the screen is already on its way out. The database load can easily outlive a user who backs out at once, and there is no point swapping fields on a dying activity. I keep the helper.close() call right after queryAll, as it is today. Adding exception handling around the database helper is a separate matter from this fix.

The second problem is the result handler itself. It trusts the positions completely. getIntArrayExtra returns null when the extra is absent, and positions.length then throws. The handler also does not check the intent for null, although a RESULT_OK result can arrive without data. Each of the three get calls assumes its index lies inside its list. It also assumes the city and area lists exist, since it casts mObject straight to List<PickerMode>. Add the window between screen creation and the end of the background load, when mData is legitimately empty, and a perfectly valid {0, 0, 0} from the picker would still throw IndexOutOfBoundsException.

I put the tree walk in one private method, resolveArea. It takes an index array and returns the three picked nodes, province, city and area, or null when anything does not resolve. It returns null when the array is null or not exactly three long, and when mData is null. It also returns null when an index is negative or not below its list's size, or when a node's mObject is not a List. Two small helpers, pickAt and childrenOf, keep the bounds check and the unchecked cast in one place each. I considered inlining the checks in onActivityResult. That would mean three near-copies of the same bounds test, and the loader also needs the same walk, for the reason below.

With that method, the handler reads almost as before. It accepts only a RESULT_OK result with a non-null intent, resolves the positions, and leaves every field alone when resolution fails. When resolution succeeds, it assigns mIndexs and the three region strings and refreshes as today. The rule "arrays of any other length are ignored" still holds, because resolveArea rejects any length other than three. The comment above the case needs rewording, though, since it now ignores more than wrong lengths.

Taking {2, 0, 5} again: once the tree is loaded, with at least three provinces, a first city under province 2 and at least six areas under that city, the behaviour matches what the current code intends. mPrivince, mCity and mArea take those nodes' values, mIndexs becomes {2, 0, 5}, and the list refreshes with the new filter. If that city has only three areas, the handler today would throw on the third get. Now the result is dropped. The previous region filter and the previous mIndexs stay in place, and no refresh is triggered. A result with no "position" extra is likewise a no-op instead of a crash.

The loader's default-selection logic benefits from the same method. Today the worker replaces mIndexs whenever indexs[0] is not -1. queryAll could report a found province with a city or area it did not find. A -1 would then end up in mIndexs and be handed on to whatever reads it as a starting selection. Running the returned array through resolveArea on the main thread, after mData is published, accepts the shop's own location only when all three levels resolve. Otherwise the {0, 0, 0} default from initAreaInfo stays. A not-found province still gives -1 at index 0, and pickAt rejects negative indexes, so the existing "keep the defaults when nothing is found" rule carries over unchanged. The separate indexs[0] test becomes unnecessary.

One behaviour difference should be stated plainly. If queryAll finds the province but not the city, mIndexs used to hold that partial array, and now it keeps {0, 0, 0}. I consider this the correct reading of the field's own documentation, which promises positions inside mData. I am updating that documentation to say the positions resolve at every level once the tree is loaded. The mData doc now says the tree stays empty until the load finishes and is replaced only on the main thread. The class header gains a sentence saying the region tree loads in the background when the screen is built.

Nothing changes for the search box, the sort popup, or what loadNetData passes to the presenter. The region strings still start as null, so the first load is still unfiltered. initAreaInfo only loads the tree and chooses a starting selection; it does not copy the shop's region into the query. That matches what the code already means to do. The test harness creates the activity by class, and the change adds only private members, so it still compiles and runs. The new background load simply starts as part of screen creation.

A test should pin down several cases. A 10003 RESULT_OK result whose positions are out of range for the loaded tree leaves mPrivince, mCity and mArea unchanged and does not refresh. A result with a null intent, or with no "position" extra, is a no-op. A result that arrives before the tree is published is ignored rather than crashing. A valid triple sets all three values from the matching nodes. For the loader, a province-only match from queryAll should leave mIndexs at {0, 0, 0}, and a full match should replace it.

I also checked the ordering inside init. initData now calls initAreaInfo before building the presenter and before initView. That is harmless, because the loader touches no views and returns at once after starting its thread. The runnable it posts cannot run before createContentView returns, since it is queued on the same main thread that is still executing init.

@@ -6,7 +6,8 @@
  * presenter reports back through loadSalesSortSuccessUpdateUI or loadSalesSortFailUpdateUI.
  * Search, popup confirm or reset, and a region picker result each change one query field and then
  * ask the recycler view to refresh. Tapping a row opens ReportShopSalesDetailActivity for that
- * shop.
+ * shop. The region tree behind the picker loads in the background when the screen is built, and a
+ * picker result that does not resolve inside that tree is ignored.
  */
 package com.quavavia.shopmanager.activity.report;
 
@@ -60,11 +61,13 @@
     private String mPrivince, mCity, mArea; //查询的地址
     /**
      * Region tree filled by AreaDbHelper: each province PickerMode keeps its city list in mObject,
-     * and each city keeps its area list there too.
+     * and each city keeps its area list there too. It stays empty until the background load
+     * finishes, and is only ever replaced as a whole on the main thread.
      */
     private ArrayList<PickerMode> mData;
     /**
-     * Selected province, city and area positions inside mData, always three entries.
+     * Selected province, city and area positions inside mData, always three entries. Once the tree
+     * is loaded, only positions that resolve at every level are stored here.
      */
     private int[] mIndexs;
 
@@ -113,6 +116,7 @@
 
     private void initData() {
         initFilterParams();
+        initAreaInfo();
         mSalesSortPresenter = new SalesSortPresenter(this, this, TAG);
     }
 
@@ -120,20 +124,32 @@
      * 初始化地址信息
      */
     private void initAreaInfo() {
-        // Defaults to the first province, city and area. The worker thread replaces mIndexs only
-        // when the shop's province is found, so a first index of -1 keeps the defaults.
+        // Defaults to the first province, city and area. The worker thread builds the tree into its
+        // own list and hands it over on the main thread, so mData is never read half filled. The
+        // shop's own location replaces mIndexs only when it resolves at every level, so a first
+        // index of -1, or a province found without its city or area, keeps the defaults.
         mIndexs = new int[]{0, 0, 0};
         mData = new ArrayList<>();
         final String[] areaArr = new String[]{AppApplication.getInstance().mUserModel.mShop.province, AppApplication.getInstance().mUserModel.mShop.city, AppApplication.getInstance().mUserModel.mShop.area};
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<PickerMode> data = new ArrayList<>();
                 AreaDbHelper helper = new AreaDbHelper(AppApplication.getInstance());
-                int[] indexs = helper.queryAll(mData, areaArr);
+                final int[] indexs = helper.queryAll(data, areaArr);
                 helper.close();
-                if (indexs[0] != -1) {//有找到地址
-                    mIndexs = indexs;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mData = data;
+                        if (resolveArea(indexs) != null) {//有找到地址
+                            mIndexs = indexs;
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -243,19 +259,18 @@
         switch (requestCode) {
             // Region picker result. A three-index array walks the tree: for {2, 0, 5} it takes
             // province mData[2], then city 0 from that province's list, then area 5 from that
-            // city's list. Arrays of any other length are ignored.
+            // city's list. A missing array, any other length, an index outside its list, or a
+            // tree that has not finished loading leaves the current region and list untouched.
             case 10003:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && intent != null) {
                     int[] positions = intent.getIntArrayExtra("position");
-                    if (positions.length == 3) {
+                    // 获取选中后的地址信息
+                    PickerMode[] picked = resolveArea(positions);
+                    if (picked != null) {
                         mIndexs = positions;
-                        // 获取选中后的地址信息
-                        PickerMode pickerMode = mData.get(mIndexs[0]);
-                        mPrivince = pickerMode.mValue;
-                        PickerMode pickerMode2 = ((List<PickerMode>) pickerMode.mObject).get(mIndexs[1]);
-                        mCity = pickerMode2.mValue;
-                        PickerMode pickerMode3 = ((List<PickerMode>) pickerMode2.mObject).get(mIndexs[2]);
-                        mArea = pickerMode3.mValue;
+                        mPrivince = picked[0].mValue;
+                        mCity = picked[1].mValue;
+                        mArea = picked[2].mValue;
                         mBinding.recyclerView.onRefresh();
                     }
                 }
@@ -304,4 +319,46 @@
     private void initFilterParams() {
         mSelectedEnum = SalesSortEnum.SALES_AMOUNT_FH;
     }
+
+    /**
+     * Walks the region tree for a province, city and area position. Returns the picked province,
+     * city and area nodes in that order, or null when the positions are missing, are not exactly
+     * three, fall outside their lists, or the tree is not loaded yet.
+     */
+    private PickerMode[] resolveArea(int[] indexs) {
+        if (indexs == null || indexs.length != 3 || mData == null) {
+            return null;
+        }
+        PickerMode province = pickAt(mData, indexs[0]);
+        if (province == null) {
+            return null;
+        }
+        PickerMode city = pickAt(childrenOf(province), indexs[1]);
+        if (city == null) {
+            return null;
+        }
+        PickerMode area = pickAt(childrenOf(city), indexs[2]);
+        if (area == null) {
+            return null;
+        }
+        return new PickerMode[]{province, city, area};
+    }
+
+    /**
+     * The next level of the region tree below a node, or null when the node carries no list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PickerMode> childrenOf(PickerMode parent) {
+        if (parent.mObject instanceof List) {
+            return (List<PickerMode>) parent.mObject;
+        }
+        return null;
+    }
+
+    private PickerMode pickAt(List<PickerMode> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
